Callers that want to know whether a car has one particular feature can only fetch the whole feature list from the car's feature data, check it for null and search it themselves. Each caller then decides alone what a missing list, an absent feature or a repeated name means, and the answers can drift apart. The feature data should answer directly whether a feature with a given name is switched on, whether the car reports that feature at all, and which feature names are switched on. A null list must be safe to ask. Existing accessors and construction keep working as they do.

The class holds a car's feature flags, yet it offers only the raw list. getFeatures returns the field as it is, and getCapabilities is an alias for the same thing. Neither lets a caller ask about one feature. A screen that depends on a single flag has to take the list, make sure it exists, walk it, compare names and read the flag from the matching entry.

That walk hides a few decisions. What does it mean if the list is null, if the name is absent, or if the same name occurs twice? The null case is real: ConfigurationDatabaseRepository already tests getFeatures for null before it asks whether the list is empty, and ConfigurationPopulator makes a similar check. Those checks are about the list as a whole and can stay. For a question about one feature, though, the holder of the list should settle these points once.

I want three answers. The first is whether a named feature is on. The second is whether the car reports the name at all, because "off" and "never mentioned" are different facts and a plain boolean merges them. The third is the collection of names that are on, for a caller that needs to compare or show several at once. I call them isFeatureEnabled, hasFeature and getEnabledFeatureNames, next to the accessors that already return the list.

For the plain question, absent counts as off. Treating an unreported feature as available would open functions that the car never claimed to support, so false is the cautious answer. A null list follows the same rule: nothing is known, hence nothing is on. A caller that has to tell an explicit "disabled" from silence can use hasFeature, and one that has to tell a null list from an empty one still has getFeatures.

The obvious alternative is a map from name to entry, built when the object is constructed. I decide against it because of how the list is held. The constructor assigns the list it receives straight to the field, and the accessors hand the same instance back, so other code may still add or remove entries afterwards. A map built early would then disagree with the list. Copying the list on construction would avoid that, but it would also change what existing callers get back. A scan at the moment of the question is always in step with the list, and feature lists are probably short enough for the cost not to matter.

Repeated names need a rule, since a list permits them. I let the first entry count, which is what a simple search from the start yields, and I state it in the class comment. It is possible that some existing caller walks the whole list and lets a later entry overwrite an earlier one. CarListPresenter passes the list on to applyFeatures, and how that method treats repeats still has to be checked before it is moved to the new lookup. Nothing obliges it to move now.

The set of enabled names has to agree with the single lookup, or the two would contradict each other for a repeated name. If it simply collected every entry whose own flag is set, a name with a disabled first entry and an enabled second one would appear in the set while isFeatureEnabled says false. So for each entry the set asks the same lookup. That makes it quadratic in the length of the list, which I accept for a small list in exchange for a single rule. A LinkedHashSet removes repeats and keeps list order, so the result is predictable. It is created anew for each call, so a caller may alter it without touching the car's data.

Names are compared exactly, with case. Feature names are identifiers such as FUNC_OUT_CAR_STATUS, and loosening the comparison could merge two that are meant to be distinct. The shared private lookup, findFeature, returns null straight away when the list or the requested name is null. It calls equals on the requested name, so an entry whose own name is null just never matches. Asking for null therefore gives false, and a null-named entry never enters the set.

Take the data that MainActivityTest builds, a list holding only FUNC_OUT_CAR_STATUS with the flag false. At present getFeatures gives back that one-element list and the caller must find the entry and read false from it. With the new methods, isFeatureEnabled("FUNC_OUT_CAR_STATUS") gives false, hasFeature gives true for the same name, and getEnabledFeatureNames gives an empty set. For another name both questions give false.

Now take a list with A enabled, B disabled and A disabled, in that order. Today the caller receives three entries, and whether A is on depends on how its loop is written: stopping at the first match says yes, overwriting on each match says no. Under the new rule isFeatureEnabled("A") is true, isFeatureEnabled("B") is false, and the set holds only A. With the two A entries swapped, A is off and the set is empty.

The rest stays compatible. The constructor signature, getFeatures and getCapabilities keep their behaviour, and no new state is added, so there is nothing more to flatten into the Parcel or rebuild from it. The comments should say more, however: the constructor ought to state that a null list is accepted and that the list is kept and not copied, since the lookups rely on both, and getFeatures ought to warn about null and point to the safer questions.

A test should pin down an enabled, a disabled and an absent name for both questions, then a null list, where both give false and the set is empty. It should cover the repeated name in both orders and check that the set agrees with isFeatureEnabled each time. One more case should append a feature to the list after construction and expect the lookup to find it, as that is the behaviour that speaks against a prebuilt map. Finally, a null name should give false and not throw.

@@ -2,7 +2,8 @@
  * Bundles a car's feature flags with its app version, country, model code, session id and model
  * year, and flattens them into a Parcel and back. Feature has no Parcelable form of its own, so
  * each one is written inline as its name followed by a byte flag, and is rebuilt with the Feature
- * constructor on read.
+ * constructor on read. It also answers questions about a feature by its name, so that callers need
+ * not search the list themselves.
  */
 package com.cydafen.connectedcar.aa.driveapp.entity.configuration;
 
@@ -10,10 +11,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Feature list of a car with the five values that come with it. The values are kept in the order
+ * Feature list of a car with the five values that come with it. A flag can be looked up by feature
+ * name; names are compared exactly, including case, and if the list holds a name more than once,
+ * the first entry counts. The values are kept in the order
  * the constructor takes them. Parcelable, as part of a SeatCar.
  */
 public class FeatureData implements Parcelable {
@@ -25,6 +30,10 @@
     private final String sessionId;
     private final String modelYear;
 
+    /**
+     * Takes the feature list as it is, without a copy, so the lookups by name follow any later
+     * change to that list. The list may be null if the features are not known.
+     */
     public FeatureData(List<Feature> features, String appVersion, String countryCode,
                        String modelCode, String sessionId, String modelYear) {
         this.features = features;
@@ -56,6 +65,10 @@
         modelYear = in.readString();
     }
 
+    /**
+     * The whole feature list, or null if the features are not known. To ask about a single feature,
+     * use isFeatureEnabled or hasFeature, which are safe to call while the list is null.
+     */
     public List<Feature> getFeatures() {
         return features;
     }
@@ -66,6 +79,42 @@
      */
     public List<Feature> getCapabilities() {
         return features;
+    }
+
+    /**
+     * Whether the named feature is switched on for this car. A feature that is not in the list
+     * counts as off, as does every feature while the list is null; hasFeature tells those cases
+     * from a feature that is in the list but disabled.
+     */
+    public boolean isFeatureEnabled(String name) {
+        Feature feature = findFeature(name);
+        return feature != null && feature.isEnabled();
+    }
+
+    /**
+     * Whether the named feature is in the list at all, be it enabled or disabled.
+     */
+    public boolean hasFeature(String name) {
+        return findFeature(name) != null;
+    }
+
+    /**
+     * Names of the features that are switched on, in list order. These are exactly the names for
+     * which isFeatureEnabled returns true. Each call returns a new set, empty if the list is null.
+     */
+    public Set<String> getEnabledFeatureNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (features != null) {
+            for (Feature feature : features) {
+                String name = feature.getName();
+                // Asks the lookup rather than the entry's own flag, so that a repeated name gets
+                // the same answer here as when it is asked for directly.
+                if (isFeatureEnabled(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     public String getAppVersion() {
@@ -111,6 +160,22 @@
         dest.writeString(modelYear);
     }
 
+    /**
+     * First entry with the given name, or null if there is none, the name is null or the list is
+     * null.
+     */
+    private Feature findFeature(String name) {
+        if (features == null || name == null) {
+            return null;
+        }
+        for (Feature feature : features) {
+            if (name.equals(feature.getName())) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
     public static final Creator<FeatureData> CREATOR = new Creator<FeatureData>() {
         @Override
         public FeatureData createFromParcel(Parcel in) {
